The photo picker falls over on everyday camera pictures. A modern camera photo is decoded at full resolution just to make a 100-pixel thumbnail, which wastes a lot of memory and can run out of it. A portrait shot comes out sideways because the orientation the camera recorded is ignored. If the player cancels the camera or the gallery, or picks something that cannot be decoded, the game crashes instead of telling Lua that nothing was chosen. Every pick or capture, cancelled or not, should end with exactly one onChooseAFile callback and a small, upright thumbnail.

Today scaleImg calls BitmapFactory.decodeFile on the path it gets and then asks the bitmap for its width and height straight away. Nothing checks whether the decode worked, and nothing limits how big the decoded bitmap gets. The gallery branch does limit the file to MAX_FILE_SIZE, 2 MiB, but that is the size of the compressed file, not the pixel count. A 2 MB JPEG can easily hold twelve megapixels. The camera branch has no limit at all. It passes the capture written by the camera app straight to scaleImg.

Take a 4000x3000 photo. decodeFile with default options probably produces an ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That memory is allocated only so createBitmap can squeeze it down to 100x75. On a device with a modest heap, that is an OutOfMemoryError waiting to happen. Even where it fits, it is a long pause for a 100-pixel thumbnail.

The second problem is orientation. Most phone cameras store the sensor's landscape pixels and record in the EXIF orientation tag how the phone was held. BitmapFactory ignores that tag. The matrix in scaleImg only ever gets postScale. So a portrait photo reaches Lua lying on its side, 100x75 instead of 75x100.

The third problem is cancellation and unreadable input. onActivityResult never looks at resultCode. When the player backs out of the gallery, data is normally null, and data.getData() sits outside the try block, so the NullPointerException leaves onActivityResult. When the player backs out of the camera, tmp.jpg was never written. decodeFile returns null, and bitmap.getWidth() throws inside scaleImg. That call is also outside any try in the TakePhoto branch. In both cases Lua never gets its onChooseAFile callback, and the activity probably goes down with it. A gallery file with an image extension that does not actually decode hits the same null bitmap. There the exception is caught and Lua gets an empty string, but only by accident.

I want one pipeline that handles all three, because they share a root cause: scaleImg assumes it always gets a decodable, reasonably sized, upright image. The fix belongs there. First I decode with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, BitmapFactory could not make sense of the file, and scaleImg returns null before anything is allocated. Then I pick an inSampleSize from those bounds and decode for real. If that second decode still yields null, I return null again.

For the sample size I take the largest power of two that still leaves the longer side at or above WIDTH. It starts at 1 and doubles while longer / (sampleSize * 2) is still at least 100. That way the decoded bitmap is never smaller than the target, and the existing scale-by-the-longer-side code only ever shrinks it the rest of the way, or enlarges it as before for small images. Powers of two are what the decoder handles natively. Aiming at the longer side keeps the same rule the scale computation already uses.

I considered computing the scale from the original bounds and passing the target size to createScaledBitmap. That would make the existing matrix and comments pointless, though, and would not help with rotation. Keeping the matrix lets scaling and rotation compose in one createBitmap call.

Orientation comes from android.media.ExifInterface. A small helper reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for everything else, including files without EXIF such as PNGs. If the constructor throws an IOException, the helper prints the stack trace, in keeping with the rest of the file, and falls back to 0, so a bad tag never blocks the thumbnail. The rotation is applied with postRotate after postScale. The longer side does not change under rotation, so the scale factor stays correct. Mirrored orientations stay as they are. They are rare from real cameras, and handling them would mean a second kind of transform for little gain.

Once createBitmap has produced the resized copy, I recycle the decoded source, unless createBitmap handed the same object back. It does that when the matrix is the identity and the size is unchanged, which happens now for, say, an exactly 100x75 decode without rotation. Freeing it early matters for the memory problem I am fixing.

For cancellation, onActivityResult checks resultCode against Activity.RESULT_OK before it looks at the request code. On anything else it sends the empty string and returns. For TakePhoto it first deletes tmp.jpg if it exists, because some camera apps create the output file before the user cancels. For unknown request codes the outcome is the same empty-string callback that the final else branch already sends.

In the gallery branch, scaleImg can now return null on purpose. Instead of letting replaceAll throw and the catch swallow it, I check for null explicitly and fall through to the empty-string callback. I do not add an alert there, so no new user-facing text appears. The comment saying the callback is reached after either alert or a caught exception needs to mention a failed scale as well. The camera comment claims null means only a PNG write failure, so it needs the same correction. The WIDTH field comment should say it also bounds the sample size. The worked example in scaleImg has to be rewritten because the decoded sizes now differ from the file sizes.

Here is how the examples work out with the new lines. A 4000x3000 file gives sample sizes 2, 4, 8, 16 and 32. The next step would divide 4000 by 64, which is 62 in integer arithmetic and below 100, so it stops at 32. The decode is then about 125 pixels wide, the scale is 100/125 = 0.8, and the result is 100 wide as before, from a fraction of the memory. If its EXIF says ROTATE_90, the output becomes 75x100 instead of the sideways 100x75 it is today. A 400x300 file used to be decoded at 400x300 and scaled by 0.25. Now 400/4 = 100 still passes the test, so it decodes with sample size 4 at 100x75 and keeps a factor of 1.0, with the same final size. A 50x40 image fails the first test, since 25 is below 100. It is decoded whole and enlarged by 2.0 to 100x80, exactly as now.

The callback contract toward Lua is unchanged for successful picks. The relative path "tmp/tmp.png" and the fixed output location stay the same, and the pass-through from the callers that start fromLocal and fromCamera is untouched. What callers notice is that cancelled or undecodable picks now produce onChooseAFile with "" instead of a crash, and that rotated photos arrive upright.

A test should pin down several things. The sample size for 4000x3000 should be 32, for 400x300 it should be 4, and for 50x40 it should be 1. A ROTATE_90 JPEG should yield a 75x100 PNG. A file whose bounds decode fails should make scaleImg return null. A RESULT_CANCELED camera result should send "" exactly once and leave no tmp.jpg behind. A RESULT_CANCELED gallery result with null data should also send "" without throwing.

@@ -18,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Target length in pixels for the longer side of the scaled image; scaleImg divides it by that
-	 * side to get the scale factor.
+	 * side to get the scale factor. It also bounds the sample size used while decoding, so the
+	 * decoded bitmap is never smaller than this on its longer side.
 	 */
 	private static final float WIDTH = 100f;
 	private static final float HEIGHT = 100f;
@@ -59,6 +62,18 @@
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {		
+		// A cancelled or failed pick or capture carries no image: the gallery returns no data and
+		// the camera leaves no usable file, so Lua is told at once that nothing was chosen.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == GameHandler.TakePhoto) {
+				File capture = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "tmp.jpg");
+				if (capture.exists()) {
+					capture.delete();
+				}
+			}
+			PlatformMgr.callLua("onChooseAFile", "");
+			return;
+		}
 		if (requestCode == GameHandler.ChoosePhoto) {
 			Uri uri = data.getData();//得到uri，后面就是将uri转化成file的过程。
 			System.out.println(uri);
@@ -84,24 +99,28 @@
 					alert("您选择的不是有效的图片");
 				} else if (new File(pathName).length() <= MAX_FILE_SIZE) {
 					String filepath = scaleImg(pathName);
-					// Strips the writable-path prefix so that Lua receives a relative name such as
-					// "tmp/tmp.png"; the return skips the empty-string callback below.
-					PlatformMgr.callLua("onChooseAFile", filepath.replaceAll(Cocos2dxHelper.getCocos2dxWritablePath() + "/", ""));
-					return;
+					// scaleImg returns null when the file cannot be decoded as an image or the PNG
+					// cannot be written; that case falls through to the empty-string callback below.
+					if (filepath != null) {
+						// Strips the writable-path prefix so that Lua receives a relative name such as
+						// "tmp/tmp.png"; the return skips the empty-string callback below.
+						PlatformMgr.callLua("onChooseAFile", filepath.replaceAll(Cocos2dxHelper.getCocos2dxWritablePath() + "/", ""));
+						return;
+					}
 				} else {
 					alert("请选择小于2M的图片");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
-			// Reached after either alert or any caught exception, and tells Lua that no file came
-			// out of the pick.
+			// Reached after either alert, a failed scale or any caught exception, and tells Lua that
+			// no file came out of the pick.
 			PlatformMgr.callLua("onChooseAFile", "");
 		} else if (requestCode == GameHandler.TakePhoto) {
 			String filepath = Cocos2dxHelper.getCocos2dxWritablePath() + "/tmp.jpg";
 			String scaledPath = scaleImg(filepath);
-			// scaleImg returns null when writing the PNG throws, and an empty string is sent in
-			// that case.
+			// scaleImg returns null when the capture cannot be decoded or writing the PNG throws,
+			// and an empty string is sent in that case.
 			PlatformMgr.callLua("onChooseAFile", scaledPath == null ? "" : scaledPath.replaceAll(Cocos2dxHelper.getCocos2dxWritablePath() + "/", ""));
 			File file = new File(filepath);
 			// The full-size capture is removed once the small copy exists.
@@ -138,13 +157,29 @@
 		// Every scaled image goes to this one path, replacing the previous output.
 		String path = Cocos2dxHelper.getCocos2dxWritablePath() + "/tmp/tmp.png";
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		// Reads only the dimensions first, so that an unreadable file is rejected and a large photo
+		// is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null) {
+			return null;
+		}
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 		
 		float scale = 0;
-		// The longer side decides the scale. For example, 400x300 gives 100/400 = 0.25 and yields
-		// 100x75, and a square image uses the height. Small images are enlarged: 50x40 gives a
+		// The longer side of the decoded bitmap decides the scale. For example, a 400x300 file is
+		// decoded with a sample size of 4 as 100x75 and keeps a factor of 1.0, while a 4000x3000
+		// photo is decoded with a sample size of 32 at about 125 pixels wide and gets 100/125 = 0.8.
+		// A square image uses the height. Small images are enlarged: 50x40 is decoded whole, gets a
 		// factor of 2.0 and yields 100x80.
 		if (bmpWidth > bmpHeight) {
 			scale = WIDTH / bmpWidth;
@@ -154,8 +189,17 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// Turns the picture upright when the file records that the camera held it rotated.
+		int rotation = readRotation(pathName);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
 		
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+		// createBitmap hands back the source itself when nothing changes, which must stay usable.
+		if (resizeBmp != bitmap) {
+			bitmap.recycle();
+		}
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
@@ -179,4 +223,41 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at least WIDTH pixels, so the decoded
+	 * bitmap is never smaller than the target and scaleImg only shrinks it the rest of the way.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the file's orientation tag; files without the tag,
+	 * mirrored orientations and unreadable files give 0.
+	 */
+	private static int readRotation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
